The first-run language dialog starts with no row checked, so every new user has to scroll through the whole list to find their language, even though the device already says which one it uses. A tap also counts as a final choice before OK is pressed: if the activity is recreated in between, the dialog is skipped and no language code has been saved.

The row for the device's system language should start checked, so OK alone is enough. The choice should count only once OK has saved it. Devices whose language is not in the list should behave as they do today.

On a first run, once the database exists, showLanguageDialog builds a single-choice ListView from R.array.Language and shows it in a dialog that cannot be cancelled. No row is checked and selectedLanguageIndex starts at -1. The user has to tap a row, and the OK listener refuses to continue until the "chosen" flag PREF_PREF_SETTING_TRANSLATE_DE is true. It then takes the matching entry of R.array.languageAlias, commits it as "language_preference", and finishes and restarts the activity so the new locale applies.

The dialog ignores what the device already knows. Someone whose phone runs in French still faces a list with nothing checked. If they press OK straight away they get the toast "Please select translate language in above list before continue". The wanted feature is a preselected row for the system language, so the common case needs one press.

A second weakness follows from how the tap is handled, and it gets in the way of that feature. onItemClick writes both PREF_TRANSLATE_DE and the chosen flag the moment a row is touched, long before OK. If the activity is recreated at that point, for example by a configuration change, the next run of the language step finds the flag already true. It skips the dialog and builds the main UI, although "language_preference" was never written. A preselected row is never tapped, so it would never set the flag at all. The OK check therefore cannot keep relying on the flag.

So I move all persistence to OK. The tap only records the position in selectedLanguageIndex. OK tests selectedLanguageIndex < 0 instead of the stored flag, with the same toast text. After "language_preference" has been committed, OK stores PREF_TRANSLATE_DE with the index and sets the chosen flag to true. The stored keys and the value types written into them stay exactly as they are. Only the moment of writing moves, so settings already saved on existing installs still read correctly. Writing the flag after the commit also means that an index that does not exist in languageAlias leaves the flag unset. It no longer leaves a "chosen" state with no language code behind it.

The system language has to come from Resources.getSystem().getConfiguration() rather than Locale.getDefault() or the activity's own resources. attachBaseContext wraps the activity in the stored language, and that probably falls back to a fixed default when nothing has been stored yet. applyLanguage also calls Locale.setDefault. Both therefore reflect the app's own choice, not the device's. The system Resources object is not touched by either. On API 24 and up the first entry of getLocales() is the primary language. Older versions read the deprecated locale field. This mirrors the existing pair applyLocaleApi24 and setConfigurationLocale, so I add a small @TargetApi(N) reader beside them in the same style.

Matching against the aliases needs care for Chinese. applyLanguage already special-cases "zh_CN" and "zh_TW", so the alias array probably uses those region codes. The helper first compares each alias with the system locale's language plus "_" plus country, for example "zh_TW". Only if nothing matches does it compare with the bare language code, for example "fr". Comparisons ignore case. A Taiwanese device therefore lands on the Traditional row and not on whichever "zh" entry comes first. A Hong Kong device, whose "zh_HK" matches nothing, gets no preselection unless a bare "zh" alias exists.

The search stops at the smaller of the adapter's row count and the alias array length. The two arrays are parallel by convention, and a mismatch should never yield a position the list cannot check. Any failure, such as a missing array, is printed and returns -1, and an empty locale list also returns -1. That is the same way this class handles failures elsewhere, and it leaves the dialog exactly as it is today.

Once an index is found, the list calls setItemChecked(index, true) and setSelection(index), so the row is both ticked and scrolled into view, and selectedLanguageIndex takes that index. A later tap still replaces it, and the single-choice mode moves the check mark as before. With no match nothing is checked, selectedLanguageIndex stays -1, and OK shows the same toast until a row is tapped.

Here is an example. Say the device runs in fr_FR and "fr" sits at position p in the alias array. Today the dialog opens blank, and OK shows the toast. With the change, row p is checked on open. OK commits "language_preference" = "fr", then stores PREF_TRANSLATE_DE = p and sets the flag to true, and the activity restarts into the main UI.

Here is a second example. The user taps row q and the activity is recreated before OK. Today the flag is already true, so the restarted language step goes to setupMainUi with no stored language code. With the change nothing was written, so the dialog appears again, preselected from the system language.

There is an edge case with older Java language codes. Locale.getLanguage can return legacy forms such as "iw" or "in". If the alias array uses the newer codes, those devices simply get no preselection, which is no worse than today. Another case is a system language of German. If "de" is in the list it gets checked, which is a legitimate choice for this app.

Nothing else in the flow moves. The outer check that decides between the dialog and setupMainUi still reads the stored flag. restartLanguageSetup, which the copy task calls after extracting the database, still either shows the dialog or builds the main UI. The only new import is android.content.res.Resources. I also update the comments that describe the tap as the place where the choice is stored, along with the javadocs of showLanguageDialog and selectedLanguageIndex.

A test should pin down several things. With a system locale whose code is in the alias array, the dialog opens with that row checked, and pressing OK alone stores the matching "language_preference", PREF_TRANSLATE_DE and the flag. With an unmatched locale, OK still shows the toast and stores nothing. A tap without OK leaves the chosen flag false. For Chinese, a zh_TW system locale should pick the "zh_TW" row over any bare "zh" entry.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,8 +138,9 @@
     String jniString = "";
     SearchCursorAdapter suggestionAdapter;
     /**
-     * Set only by a tap in the language list, in the same call that sets the "chosen" flag, so
-     * when OK passes the flag check it holds a valid list position.
+     * Position checked in the language list, either preselected from the device's system
+     * language or set by a tap. It stays -1 while no row is checked, and OK refuses to continue
+     * until it holds a valid list position.
      */
     int selectedLanguageIndex = -1;
 
@@ -281,9 +283,10 @@
 
 
     /**
-     * If no translation language has been chosen yet, shows a modal single-choice list and, on OK,
-     * saves the language code and restarts the activity. Otherwise it goes on to the main UI and
-     * the consent check.
+     * If no translation language has been chosen yet, shows a modal single-choice list with the
+     * device's system language preselected when it is in the list and, on OK, saves the language
+     * code, the list position and the "chosen" flag and restarts the activity. Otherwise it goes
+     * on to the main UI and the consent check.
      */
     private void showLanguageDialog() {
         if(!PreferenceHelper.getBoolean(activityContext,"PREF_PREF_SETTING_TRANSLATE_DE",false)){
@@ -291,19 +294,25 @@
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("This application displays both GERMAN and your language is: ");
             ListView languageList = new ListView(this);
-            // With single-choice mode, a tap checks one row, and each tap overwrites the saved
-            // position and index.
+            // With single-choice mode, a tap checks one row, and each tap overwrites the index;
+            // nothing is saved until OK.
             languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.Language));
             languageList.setAdapter(adapter);
+            // The row matching the device's system language starts checked, so OK can be pressed
+            // at once; without a match nothing is checked and a tap is still needed.
+            int systemLanguageIndex = findSystemLanguageIndex(adapter.getCount());
+            if (systemLanguageIndex >= 0) {
+                languageList.setItemChecked(systemLanguageIndex, true);
+                languageList.setSelection(systemLanguageIndex);
+                selectedLanguageIndex = systemLanguageIndex;
+            }
             languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        // The list position is stored as an int under
-                                                        // PREF_TRANSLATE_DE, and the "chosen" flag is stored
-                                                        // as well.
-                                                        PreferenceHelper.setInt(activityContext,"PREF_TRANSLATE_DE",position);
-                                                        PreferenceHelper.setBoolean(activityContext,"PREF_PREF_SETTING_TRANSLATE_DE",true);
+                                                        // Only the position is kept here; OK stores it
+                                                        // under PREF_TRANSLATE_DE together with the
+                                                        // "chosen" flag.
                                                         selectedLanguageIndex = position;
                                                     }
                                                 }
@@ -327,7 +336,7 @@
             languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!PreferenceHelper.getBoolean(activityContext,"PREF_PREF_SETTING_TRANSLATE_DE",false)){
+                    if(selectedLanguageIndex < 0){
                         Toast.makeText(activityContext, "Please select translate language in above list before continue", Toast.LENGTH_SHORT).show();
                     }else {
                         if (languageDialog != null && languageDialog.isShowing()) {
@@ -338,9 +347,9 @@
                             }
                         }
                         try {
-                            // The tapped position in R.array.Language indexes
-                            // R.array.languageAlias, so both arrays must keep the same order and
-                            // length.
+                            // The checked position in R.array.Language, tapped or preselected,
+                            // indexes R.array.languageAlias, so both arrays must keep the same
+                            // order and length.
                             String[] languageCodes = activityContext.getResources().getStringArray(R.array.languageAlias);
                             SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
 
@@ -348,6 +357,11 @@
                             // restarted activity reads it in attachBaseContext.
                             sharedPreferencesEditor.putString("language_preference", languageCodes[selectedLanguageIndex]);
                             sharedPreferencesEditor.commit();
+                            // The position and the "chosen" flag are stored only now, after the
+                            // language code has been saved, so a row that was checked but never
+                            // confirmed does not count as a choice.
+                            PreferenceHelper.setInt(activityContext,"PREF_TRANSLATE_DE",selectedLanguageIndex);
+                            PreferenceHelper.setBoolean(activityContext,"PREF_PREF_SETTING_TRANSLATE_DE",true);
                             // Finishing and then starting the same intent recreates the activity,
                             // so attachBaseContext applies the new locale and showLanguageDialog
                             // takes the setupMainUi branch.
@@ -374,6 +388,38 @@
 
 
     /**
+     * Returns the position in R.array.languageAlias whose code matches the device's system
+     * language, or -1 when none does. A code with a region such as "zh_TW" is tried before a bare
+     * language code such as "fr", so the zh_CN and zh_TW rows are told apart. Only positions
+     * below rowCount are considered, so the result is always a row of the language list.
+     */
+    private int findSystemLanguageIndex(int rowCount) {
+        try {
+            Locale systemLocale = getSystemLocale();
+            if (systemLocale == null) {
+                return -1;
+            }
+            String[] languageCodes = getResources().getStringArray(R.array.languageAlias);
+            int limit = Math.min(rowCount, languageCodes.length);
+            String language = systemLocale.getLanguage();
+            String languageWithRegion = language + "_" + systemLocale.getCountry();
+            for (int i = 0; i < limit; i++) {
+                if (languageCodes[i].equalsIgnoreCase(languageWithRegion)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < limit; i++) {
+                if (languageCodes[i].equalsIgnoreCase(language)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Creates the recording directory, including any missing parents; if it cannot be created,
      * nothing is reported.
      */
@@ -632,6 +678,28 @@
 
     public void setConfigurationLocale(Configuration config, Locale myLocale) {
         config.locale = myLocale;
+    }
+
+    /**
+     * Reads the device's primary language from the system resources, which neither
+     * attachBaseContext nor applyLanguage changes, so it reflects the device and not the app's
+     * stored choice. Returns null when the system reports no locale.
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocaleApi24(systemConfig);
+        }
+        return getConfigurationLocale(systemConfig);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Locale getLocaleApi24(Configuration config) {
+        return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    }
+
+    private Locale getConfigurationLocale(Configuration config) {
+        return config.locale;
     }
 
 
